When the player's activity is destroyed, only the network-state subscription that the controller sets up is released. Every other pipeline the constructor builds stays subscribed. These include player state, schedule, ads, seek requests, duration, next-item loading, screen visibility, binge state and logo clicks. They keep the controller, its activity and its skin views reachable from any source that outlives the activity, and they can keep driving views of an activity that is gone. All of the controller's own subscriptions should end with the activity, and a late request to wait for visibility after teardown should do nothing.

The constructor wires about a dozen reactive chains. Each one ends in a `subscribe` whose consumer is a `PlayerControllerHandler` built with `this`, except the state chain, which subscribes `Functions.EMPTY_ACTION` after an `OnSuccessAction` built with `this`. Only the last chain, the combination of the network state and the player state, keeps its result. It is stored in `networkDisposable` and disposed through `RxAllActivityLifecycle.getInstance().observeActivity(activity).ignoreElements().subscribe(networkDisposable::dispose)`. The return values of all the other `subscribe` calls are dropped.

A dropped subscription stays alive as long as its upstream source does. For `stateSubject`, `volumeSubject` and the other subjects handed in by the owner, that may be as long as the owner lives. For `scheduleObservable`, `adsObservable`, `logoClick`, `nextEvents` and `screenVisibility` it depends on where they come from, and some of them are probably longer-lived than a single activity. Every handler holds the controller, which holds `activity` and all the skin views. So a long-lived source pins the whole destroyed screen in memory. Worse, when such a source emits after the activity is gone, the handler still runs against skins attached to a dead window. The network chain was singled out because `NetworkStateObservable.getInstance()` is a process-wide singleton. The same reasoning applies, less obviously, to every other chain here.

A concrete case shows the difference. Suppose the activity is destroyed and a moment later `scheduleObservable` emits a new schedule item. With the present lines, `withLatestFrom` pairs it with the last visibility, volume and duration values and `PlayerControllerHandler(this, 10)` runs, probably updating skin views that no longer belong to a live window. With the new lines, the lifecycle completion has disposed that subscription, so the emission reaches no observer and nothing runs. Or suppose `logoClick` comes from a shared source and emits after destroy. Today `KitMappingFunctions(21)` and `(22)` filter and map it and handler 8 fires. Afterwards the chain is gone.

The fix I want keeps the mechanism that already exists and applies it to everything the controller subscribes. I add a `CompositeDisposable` field, initialised at declaration, and wrap each constructor `subscribe(...)` in `subscriptions.add(...)`. The network chain joins the same container instead of living in a local. The single lifecycle hook at the end then disposes the container instead of one disposable. That is one owner and one teardown point, with the same trigger the file already trusts.

I considered returning the disposables to the owner and letting it dispose them. The owner already builds the controller around one activity, and the controller already watches that activity's lifecycle itself. Spreading teardown across two classes would add a second place to forget. I also considered `takeUntil` on each chain with the lifecycle stream. That repeats an operator in a dozen chains, and it interacts badly with the existing `takeUntil(new KitMappingFunctions(18))` and `repeatWhen` on the state chain. The `repeatWhen` there resubscribes on every `stateSubject` signal, so an outer stop has to come from disposal rather than completion. Disposal through a composite handles that cleanly.

The state chain deserves a closer look. It ends in `flatMapCompletable(...).subscribe(Functions.EMPTY_ACTION, ...)`, which returns a `Disposable` like the others, so it can be added directly. Disposing it cuts the `repeatWhen` loop and any in-flight `flatMapSingle` over `nextEvents`. That matters, because a next-item request completing after destroy would otherwise run `OnSuccessAction(12, this, playerBehavior)` against the torn-down controller.

The binge chain is subscribed only when `bingeManager` is non-null, which happens only for the `"standard"` behaviour. Inside the existing `if`, I wrap that `subscribe` in the same `add` call, so other behaviours are unaffected. The two `screenVisibility` chains, the seek pipeline merged from the VOD, restart and download skins, and the duration chain are handled the same way. The filtering, `withLatestFrom` pairing, `distinctUntilChanged` and `doOnNext` forwarding into `visibilitySubject` all stay exactly as they are. Only the ownership of the resulting subscription changes.

Ordering matters at the end of the constructor. The lifecycle hook is set up after every chain has been added. If the activity is already finishing when the controller is built, `observeActivity` probably completes at once and the composite is disposed straight away. That is the right outcome: nothing should keep running for a dead activity. If the composite is disposed first, `CompositeDisposable.add` disposes anything added later immediately. Together these rule out a window in which a subscription escapes.

`awaitVisibility` is the remaining entry point that subscribes. It reads `visibilitySubject.firstOrError()`, filters with `KitMappingFunctions(12)` and runs `PlayerControllerHandler(this, 2)` as a completable. It is called from `setControlsShown` when the controls come back, and it may also be reachable from outside. I gate it on `!subscriptions.isDisposed()` in addition to the existing hero-section check, so a call after teardown does nothing.

I deliberately do not add that one-shot subscription to the composite. `CompositeDisposable` never drops completed members. Because `awaitVisibility` runs each time the non-floating controls are shown, adding every call would grow the container for the whole life of the screen. Also, `firstOrError` on a `BehaviorSubject` emits synchronously on subscribe, so the check before subscribing is what actually prevents post-teardown work. I update its comment to state the new precondition.

Other callers keep working without change. The public fields they read stay the same: `floatingSkin`, `floatingAdSkin`, `livePreviewSkin`, `downloadSkin`, `liveSkin`, `bingeManager`, `bingeDisposable`, `currentSkin`, `lastViewMode`, `bingeInfo` and `adSkin`. So do `clearBinge`, `attachView`, `detachView`, `isInteractive` and the `UIAction` and `ProgressInfo` types. The owner builds the controller with the same constructor signature. The new field is public for consistency with the rest of the class, and adding it is source-compatible. The `Disposable` import stays in use by the existing fields. The new import is only `io.reactivex.disposables.CompositeDisposable`, from a package the file already uses.

Before destroy, behaviour does not change. Every chain subscribes in the same order and with the same operators as today. The error consumer is still `AnalyticsCallbacks(14)` everywhere, and the network chain still observes on `AndroidSchedulers.mainThread()`. The only difference is that the result of `subscribe` is now held instead of dropped. `uiDisposable`, `bingeDisposable` and `preAdSubscription` are managed by the handlers, not by the constructor, so I leave them to their current owners. Their lifetimes are probably already bounded by the chains that create them, and those chains now end with the activity.

The comment above the lifecycle hook currently says "The subscription is released". I change it to say that every subscription the constructor made is released, since that is what the hook will now do. The comment inside `awaitVisibility` gains the note that nothing happens once the controller has been torn down.

A test should build the controller with plain `PublishSubject` and `BehaviorSubject` sources and a lifecycle stream that the test can complete. It should assert that after completion `hasObservers()` is false on `scheduleObservable`, `adsObservable`, `logoClick`, `screenVisibility` and `stateSubject`. It should emit into each of them and verify that no handler side effect occurs, for example that `uiActions` receives nothing. It should check that `subscriptions.isDisposed()` is true. Finally, it should check that calling `awaitVisibility()` afterwards leaves `visibilitySubject` with no new observer, while the same call before teardown still runs as it does today.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
@@ -72,6 +73,11 @@
     public Disposable preAdSubscription;
     /** The last view mode the skin was laid out for. */
     public int lastViewMode;
+    /**
+     * Every subscription the constructor makes; all of them are disposed together once the owning
+     * activity is destroyed.
+     */
+    public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * Creates the skin views and wires the reactive pipelines that drive the player UI.
@@ -157,7 +163,7 @@
             this.bingeManager = new BingeManager(previousButtonLimit, nextButtonLimit, stateSubject);
 
         // Combine core player signals.
-        Observable.combineLatest(
+        subscriptions.add(Observable.combineLatest(
                         stateSubject.scan(new PlayerControllerHandler(this, 15)),
                         volumeSubject,
                         durationSubject,
@@ -167,25 +173,25 @@
                         screenVisibility,
                         new KitMappingFunctions(15)
                 ).subscribe(new PlayerControllerHandler(this, 4),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         // Each schedule emission is paired with the latest visibility, volume and duration values.
         // Nothing is emitted until all three have produced a value.
-        scheduleObservable
+        subscriptions.add(scheduleObservable
                 .withLatestFrom(screenVisibility,
                         volumeSubject.map(new KitMappingFunctions(27)),
                         durationSubject.map(new KitMappingFunctions(29)),
                         new PlayerRxAdapter(17))
                 .subscribe(new PlayerControllerHandler(this, 10),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
-
-        adsObservable.subscribe(new PlayerControllerHandler(this, 11),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
+
+        subscriptions.add(adsObservable.subscribe(new PlayerControllerHandler(this, 11),
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         // Seek requests from the VOD, restart and download skins go through one pipeline. Each
         // request is filtered against the current player state before it is combined with the
         // latest schedule value.
-        vodSkin.seekSubject.mergeWith(restartSkin.seekSubject)
+        subscriptions.add(vodSkin.seekSubject.mergeWith(restartSkin.seekSubject)
                 .mergeWith(downloadSkin.seekSubject)
                 .filter(new DispatchFunction(2))
                 .withLatestFrom(stateSubject.map(new DispatchFunction(3)), new DispatchFunction(4))
@@ -193,18 +199,18 @@
                 .map(new DispatchFunction(6))
                 .withLatestFrom(scheduleObservable.map(new KitMappingFunctions(13)), new KitMappingFunctions(14))
                 .subscribe(new PlayerControllerHandler(this, 0),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
-
-        durationSubject
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
+
+        subscriptions.add(durationSubject
                 .withLatestFrom(volumeSubject.map(new KitMappingFunctions(16)),
                         new KitMappingFunctions(17))
                 .subscribe(new PlayerControllerHandler(this, 1),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         // takeUntil ends this stream on a matching state and runs the cleanup action. repeatWhen
         // then resubscribes when stateSubject signals, so the chain outlives a single item.
         // distinctUntilChanged keeps a repeated key from triggering a second next-item request.
-        stateSubject
+        subscriptions.add(stateSubject
                 .takeUntil(new KitMappingFunctions(18))
                 .doOnComplete(new CleanupAction(this, 1))
                 .repeatWhen(new SubjectForwarder2(stateSubject, 2))
@@ -216,35 +222,35 @@
                 .flatMapCompletable(
                         new OnSuccessAction(12,
                                 this, playerBehavior))
-                .subscribe(Functions.EMPTY_ACTION, new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
-
-        screenVisibility
+                .subscribe(Functions.EMPTY_ACTION, new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
+
+        subscriptions.add(screenVisibility
                 .filter(new PlayerRxAdapter(this, 15))
                 .subscribe(new PlayerControllerHandler(this, 5),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         if (bingeManager != null)
-            bingeManager.state
+            subscriptions.add(bingeManager.state
                     .subscribe(new PlayerControllerHandler(this, 6),
-                            new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                            new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         // Distinct visibility changes are pushed into visibilitySubject before the handler runs,
         // so awaitVisibility sees the new value.
-        screenVisibility
+        subscriptions.add(screenVisibility
                 .map(new PlayerRxAdapter(this, 16))
                 .distinctUntilChanged()
                 .doOnNext(new SubjectForwarder2(visibilitySubject, 3))
                 .subscribe(new PlayerControllerHandler(this, 7),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
-
-        logoClick.filter(new KitMappingFunctions(21))
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
+
+        subscriptions.add(logoClick.filter(new KitMappingFunctions(21))
                 .map(new KitMappingFunctions(22))
                 .subscribe(new PlayerControllerHandler(this, 8),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
 
         // The network state and player state are each de-duplicated before being combined. The
         // result is delivered on the Android main thread because its handler touches views.
-        Disposable networkDisposable = Observable.combineLatest(NetworkStateObservable.getInstance().stateSubject
+        subscriptions.add(Observable.combineLatest(NetworkStateObservable.getInstance().stateSubject
                         .map(new KitMappingFunctions(23)).distinctUntilChanged(),
                 stateSubject.map(new KitMappingFunctions(24)).distinctUntilChanged(),
                 new KitMappingFunctions(25))
@@ -252,10 +258,11 @@
                 .map(new KitMappingFunctions(28))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlayerControllerHandler(this, 9),
-                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14));
-        // The subscription is released once the owning activity is destroyed.
+                        new com.veldevik.tgcom.ui.splash.AnalyticsCallbacks(14)));
+        // Every subscription made above is released once the owning activity is destroyed, so no
+        // handler runs against the skins of a dead activity and no source keeps them reachable.
         RxAllActivityLifecycle.getInstance().observeActivity(activity).ignoreElements()
-                .subscribe(networkDisposable::dispose);
+                .subscribe(subscriptions::dispose);
     }
 
     /** Forgets the next content: no binge info and no binge running. */
@@ -280,8 +287,9 @@
      */
     public final void awaitVisibility() {
         // Only the first current value of visibilitySubject is used. It starts at false, so a
-        // hidden player stays hidden until the filter passes.
-        if (!PlayerKitUtil.isHeroSection(playerBehavior)) {
+        // hidden player stays hidden until the filter passes. Nothing happens once the controller
+        // has been torn down with its activity.
+        if (!subscriptions.isDisposed() && !PlayerKitUtil.isHeroSection(playerBehavior)) {
             visibilitySubject.firstOrError()
                     .filter(new KitMappingFunctions(12))
                     .flatMapCompletable(
